Every deal from a 40-card deck is unpredictable. The only ways to get a known order today are to write out every card as an encoded list or to switch on the stacked layout, which is hard-wired to one arrangement. That makes it awkward to replay a particular game, to reproduce a bad deal seen during play, or to write tests that depend on which cards come out. I would like to be able to give a deck a seed, either when it is built or later. A given seed should always produce the same shuffle, and a deck without a seed should behave exactly as it does now.

Right now, shuffle builds its permutation with a rejection loop. t starts at 0. On each pick the previous t is marked in forRand, then a fresh t in 1 to 40 is drawn until it hits an unmarked slot. The draw creates a new Random on every single attempt (Random r = new Random() sits inside the do loop), so the order depends entirely on the generator's default seeding. No caller can influence the permutation.

The code does have two ways to force a layout. A non-empty rawPredefinedDeck is written over the first slots after the random fill. The stacked flag overwrites every slot with a fixed arrangement. Neither one gives a whole, varied, reproducible deck. The encoded list has to spell out each card. The stacked layout is always the same deck.

The cleanest fit is an optional seed stored on the CardSet. It is null by default. When it is set, shuffle draws from a Random built from that seed instead of an unseeded one. Nothing else about the algorithm changes: the same value-plus-suit encoding, the same rejection loop, the same overwrite steps for the encoded list and for stacked, and the same check on slots 30 to 33.

Where the generator is created matters, and the loop structure decides it. shuffle wraps the whole fill in while (!stopCondition). For a random deck it repeats whenever hasThreeOfValue finds three 10s or three 7s in slots 30 to 33. Suppose I built a seeded Random afresh inside that loop, or kept building one per pick from the same seed. A seed that happens to produce three 10s there would rebuild the exact same rejected deck forever. I therefore create one generator at the top of shuffle, before the while loop, and use it for every pick and every repeat. A repeat then continues the seeded sequence instead of restarting it, so the loop still ends. The result is still fully determined by the seed.

The same choice also covers the unseeded path. One new Random() per shuffle call instead of one per attempt gives the same kind of unpredictable permutation. So a deck without a seed keeps the behaviour it has today: a random deck, reshuffled until slots 30 to 33 are acceptable. The comment above the permutation loop gets a short mention that t is drawn from that shared generator. The file's header comment gets a sentence about the seed, because it describes what shuffle does.

The constructor is the awkward part. CardSet(40) shuffles immediately, so a seed set afterwards only affects later shuffle calls. The stacked field has the same limitation, and its comment says so. To let a deck start in a reproducible order, I add a second constructor taking the size and a long seed. It stores the seed first and then runs the same body as the existing one. To avoid duplicating the branch on number == 40, I move that body into a private init method that both constructors call. CardSet(int) keeps its signature, its Javadoc and its behaviour. Callers build tables and taken-card piles with new CardSet(2) and the game deck with new CardSet(40), and all of those get exactly what they get now.

For decks that already exist, I add setSeed(long), clearSeed() and hasSeed(). A caller that builds the deck with new CardSet(40) and then calls shuffle(""), which is how the game sets up a round, can call setSeed before that second shuffle. The seed is stored boxed as a Long so that null can mean "no seed". A plain long with a sentinel value would make one seed unusable. The accessors are final, like the other public methods here.

One thing to settle is whether a seed should be consumed after one shuffle or reused. I make it sticky: every shuffle call on a seeded deck starts a new generator from the same seed, so calling shuffle("") twice gives the same order twice. That is what "reproducible" should mean for replaying or testing. clearSeed is there for a caller that wants randomness back. The Javadoc on setSeed and on the seed field says this plainly.

The seed does not override the other overwrite steps. With an encoded list, the random fill is seeded and the listed cards are still written over slots 0 onward, and the one-pass return still applies. With stacked on, the layout overwrites all 40 slots as before, so the seed has no visible effect there. I note in the shuffle Javadoc that the encoded list and the stacked layout still win over the seeded fill. For sizes other than 40, the two-argument constructor only stores the seed. Those decks are filled with (0,0) cards and never shuffled by the constructor, and calling shuffle on one smaller than 40 would still fail on Vector.set past the size, exactly as now.

To make this concrete: today new CardSet(40).toString() called twice gives two unrelated orders, and nothing can make them match. After the change, two separate new CardSet(40, 7L) decks produce identical toString output. Separately, a deck made with new CardSet(40) followed by setSeed(7L) and shuffle("") matches them as well. Java's Random is specified to produce the same sequence for the same seed, and the later steps depend only on those draws and the fixed rawNumbers encoding. A deck made with seed 8L gives some other order, which is almost certainly different.

Tests should pin down several things. Two decks with the same seed must have equal toString. Repeated shuffle("") on one seeded deck must give the same order each time. After clearSeed, hasSeed must be false. A seeded deck must still contain each value/suit pair exactly once. A seed whose first fill puts three 10s or three 7s in slots 30 to 33 must still return, with a final deck that passes that check. It would also be worth checking that shuffle with an encoded list on a seeded deck leaves the listed cards in slots 0 onward.

No new imports are needed, since java.util.Random is already imported. No existing name changes. The only visible additions for callers are the second constructor and the three seed methods.

@@ -2,7 +2,9 @@
  * Holds a 40-card deck as a Vector and deals from it. The 40-card constructor fills the vector and
  * calls shuffle. shuffle builds a random permutation of every value/suit pair, optionally
  * overwrites slots from an encoded list or a fixed layout, and repeats while positions 30 to 33
- * hold three 10s or three 7s. drawCard takes from the front and pickCard from the back; both
+ * hold three 10s or three 7s. An optional seed makes that permutation the same on every shuffle,
+ * so a deck can be dealt again in a known order. drawCard takes from the front and pickCard from
+ * the back; both
  * remove the card, so the vector shrinks as play goes on.
  */
 package unnamed;
@@ -33,12 +35,32 @@
 	 * it.
 	 */
 	public boolean stacked = false;
+	/**
+	 * Seed for the random permutation built by shuffle, or null for an unpredictable order. With
+	 * a seed every shuffle call starts from the same sequence, so two decks with the same seed
+	 * are dealt in the same order.
+	 */
+	private Long seed = null;
 
 	/**
 	 * Any size other than 40 yields that many empty (0,0) cards and no shuffle. shuffle needs all
 	 * 40 slots, since it sets indices 0 to 39 and Vector.set throws beyond the size.
 	 */
 	public CardSet(int number) {
+		init(number);
+	}
+
+	/**
+	 * Like CardSet(int), but the seed is in place before the first shuffle, so a 40-card deck
+	 * starts in a reproducible order. For other sizes the seed is only stored for later shuffle
+	 * calls.
+	 */
+	public CardSet(int number, long seed) {
+		this.seed = Long.valueOf(seed);
+		init(number);
+	}
+
+	private void init(int number) {
 		if (number == 40) {
 			this.position = 0;
 			// shuffle on the next line overwrites all 40 slots, so only the size of this
@@ -82,12 +104,35 @@
 	}
 
 	/**
+	 * Fixes the order of later shuffle calls; the same seed gives the same order on every call
+	 * until clearSeed.
+	 */
+	public final void setSeed(long seed) {
+		this.seed = Long.valueOf(seed);
+	}
+
+	/**
+	 * Returns later shuffle calls to an unpredictable order.
+	 */
+	public final void clearSeed() {
+		this.seed = null;
+	}
+
+	public final boolean hasSeed() {
+		return this.seed != null;
+	}
+
+	/**
 	 * An empty string means a random deck. A non-empty one is a comma list of value.suit pairs,
 	 * e.g. "10.4,1.2", written over slots 0 and 1 after the random fill; it also ends the loop
-	 * after one pass.
+	 * after one pass. When a seed is set, the random fill is the same on every call; the encoded
+	 * list and the stacked layout still overwrite their slots afterwards.
 	 */
 	public final void shuffle(String rawPredefinedDeck) {
 		boolean useEncodedDeck = rawPredefinedDeck.length() > 0;
+		// One generator serves every pick and every repeat of the loop below. A seeded generator
+		// made afresh on each repeat would rebuild the same rejected deck forever.
+		Random r = (this.seed != null) ? new Random(this.seed.longValue()) : new Random();
 		boolean stopCondition = false;
 		while (!stopCondition) {
 			float[] rawNumbers =
@@ -123,16 +168,15 @@
 				}
 			}
 
-			// t walks a random permutation of 1 to 40. Each picked t is marked in forRand at the
-			// start of the next pick, so the inner loop rejects repeats; slot 0 is marked on the
-			// first pass only because t starts at 0.
+			// t walks a random permutation of 1 to 40, drawn from r. Each picked t is marked in
+			// forRand at the start of the next pick, so the inner loop rejects repeats; slot 0 is
+			// marked on the first pass only because t starts at 0.
 			int t = 0;
 			for (int i2 = 1; i2 <= 40; i2++) {
 				do {
 					if (forRand[t] == 0) {
 						forRand[t] = 1;
 					}
-					Random r = new Random();
 					t = r.nextInt(40) + 1;
 				} while (forRand[t] == 1);
 
